When the complaint layout lacks more than one of its required children, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout repairs that one view, runs the screen again, and only then learns about the next missing view. The failure should report every missing view of this layout at once, in lookup order. A layout missing exactly one view should still fail with the same message as today. The exception type, and the behaviour when all six views are present, should stay the same.

Today `bind` looks up the six children in a fixed order: `et_description`, `ll_complaint_types`, `ll_image_container`, `ll_upload_image`, `tv_loading`, `tv_submit`. Each lookup is nested inside the success branch of the one before it. A local `id` always holds the id of the lookup in progress. When a lookup returns null, control falls out of all the ifs and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message therefore names exactly one view, the first one that was not found.

The nesting is the cause of the gap. Once a lookup fails, none of the later lookups run, so the method never learns whether they would have failed too. Suppose a layout change drops both `ll_image_container` and `tv_submit`. The exception names only `ll_image_container`. After that is fixed, the next attempt fails on `tv_submit`. Each missing view costs a separate round trip, and this class is the only place that knows the complete list of required ids for this layout.

The outcome I want is that every lookup always runs and every failed lookup is recorded. The method throws once at the end, and only if something was missing. The shape that follows is flat. A small private helper takes the root view, an id and a list. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the id to the list when the result is null, and returns the view. The six calls become six plain statements in the same order as now, so the list comes out in lookup order. If the list is empty, the binding is built. Otherwise a second helper formats the message and the same `NullPointerException` is thrown.

One alternative is to keep the nested structure and gather the missing ids along the way. That doesn't work, because the nesting is exactly what stops the later lookups from running. Another is to throw a different exception type carrying a list of ids. I'm rejecting that because callers or crash handling may already expect a `NullPointerException` from `bind`, and the task asks to keep the type. I also don't want a public method for querying missing views. The point is a better failure, not a new API.

Keeping the single-missing case exact matters. When the list holds one id, the message is built exactly as now: "Missing required view with ID: " concatenated with the full resource name from `getResources().getResourceName`. For two or more ids the message reads "Missing required views with IDs: " followed by each full resource name, separated by ", ". The plural wording keeps the two cases distinct, and the singular text matches today's character for character.

Casts need care. Today each child is cast to `EditText`, `LinearLayout` or `TextView` right after its lookup. Since a later lookup only runs when the earlier ones succeeded, a wrongly typed view is only hit after every earlier view was found. Under the flat structure, casting at lookup time could raise a `ClassCastException` for a wrongly typed view even though an earlier view is missing. Today that layout would produce the `NullPointerException`. To avoid this, the helper returns a plain `View`, and the casts happen only inside the branch where the list is empty.

Cast order inside that branch also matters. I cast the children into typed locals first, in lookup order, and only then build the binding with the `(LinearLayout) rootView` cast as an argument. That keeps today's order: child casts first, root cast last. So when all six views exist, the same `ClassCastException` arises from the same cast as now.

Take a root where every child is found and the root is a `LinearLayout`. Today `bind` returns a binding whose fields hold those six views. Under the new lines the list stays empty, the same casts succeed in the same order, and the constructor receives the same arguments in the same positions. The constructor comment says argument order follows the lookup order in `bind`. That stays true, because the lookups keep their order.

Now take a root lacking `ll_image_container` and `tv_submit`. Today the exception message ends with the resource name of `ll_image_container` alone. Under the new lines the list is [`ll_image_container`, `tv_submit`], and the message is "Missing required views with IDs: " followed by both full resource names, separated by ", ", in that order. If only `tv_loading` is missing, the message stays "Missing required view with ID: " plus its resource name, identical to today.

Cost is small. Binding a broken layout now performs all six lookups instead of stopping early, which only matters on a path that is about to throw anyway. Binding a complete layout performs the same six lookups as now. The only extra allocation is one empty `ArrayList`.

A few other things follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The long comment at the top of `bind` describes the old `id` fall-through with an example that is no longer how it works, so it has to be rewritten around the collected list. The class header promises that `bind` throws before any binding object is built. That still holds, and I'll extend it to say the exception names every missing child. `GroupComplaintActivity` extends `SimpleTitleActivity<GroupComplaintBinding>`, so it probably obtains the binding through `inflate` or `bind`. The signatures of both stay unchanged, so it still compiles and gets the same binding. The root cast comment moves into the success branch with the casts.

A test should pin down four things. First, a complete layout binds to the right fields, with the two `TextView`s and the three `LinearLayout`s not swapped. Second, a layout with exactly one missing child produces the singular message, unchanged. Third, a layout with several missing children produces the plural message listing all of them in lookup order. Fourth, a layout that is missing one child and also has another child of the wrong type still throws `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_group_complaint layout: a LinearLayout root holding a description EditText,
  * three LinearLayouts and two TextViews. Callers inflate or bind, then use the public final
- * fields. All six children must exist, or bind throws before any binding object is built.
+ * fields. All six children must exist, or bind throws before any binding object is built; the
+ * exception names every missing child, not only the first one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupComplaintBinding implements ViewBinding {
     @NonNull
@@ -80,38 +84,55 @@
 
     @NonNull
     public static GroupComplaintBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup under way, so when a lookup returns null the nested ifs
-        // fall through with id still naming that view. Example: if et_description and
-        // ll_complaint_types are found but ll_image_container is not, id equals
-        // R.id.ll_image_container, and the exception message ends with that id's full resource
-        // name.
-        int id = R.id.et_description;
-        EditText descriptionEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionEdit != null) {
-            id = R.id.ll_complaint_types;
-            LinearLayout complaintTypesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (complaintTypesLayout != null) {
-                id = R.id.ll_image_container;
-                LinearLayout imageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (imageContainer != null) {
-                    id = R.id.ll_upload_image;
-                    LinearLayout uploadImageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (uploadImageLayout != null) {
-                        id = R.id.tv_loading;
-                        TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (loadingText != null) {
-                            id = R.id.tv_submit;
-                            TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (submitText != null) {
-                                // The root cast assumes the layout's top-level view is a
-                                // LinearLayout; any other type gives a ClassCastException.
-                                return new GroupComplaintBinding((LinearLayout) rootView, descriptionEdit, complaintTypesLayout, imageContainer, uploadImageLayout, loadingText, submitText);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, and missingIds keeps
+        // the ids of the lookups that returned null, in lookup order. Example: if et_description
+        // and ll_complaint_types are found but ll_image_container and tv_submit are not, the
+        // exception message lists the full resource names of ll_image_container and tv_submit,
+        // in that order. With a single missing view the message has the singular form.
+        List<Integer> missingIds = new ArrayList<>();
+        View descriptionView = findRequiredView(rootView, R.id.et_description, missingIds);
+        View complaintTypesView = findRequiredView(rootView, R.id.ll_complaint_types, missingIds);
+        View imageContainerView = findRequiredView(rootView, R.id.ll_image_container, missingIds);
+        View uploadImageView = findRequiredView(rootView, R.id.ll_upload_image, missingIds);
+        View loadingView = findRequiredView(rootView, R.id.tv_loading, missingIds);
+        View submitView = findRequiredView(rootView, R.id.tv_submit, missingIds);
+        if (missingIds.isEmpty()) {
+            // The children are cast only once all of them are present, in lookup order, so a
+            // missing view is always reported instead of a wrongly typed one.
+            EditText descriptionEdit = (EditText) descriptionView;
+            LinearLayout complaintTypesLayout = (LinearLayout) complaintTypesView;
+            LinearLayout imageContainer = (LinearLayout) imageContainerView;
+            LinearLayout uploadImageLayout = (LinearLayout) uploadImageView;
+            TextView loadingText = (TextView) loadingView;
+            TextView submitText = (TextView) submitView;
+            // The root cast assumes the layout's top-level view is a LinearLayout; any other
+            // type gives a ClassCastException.
+            return new GroupComplaintBinding((LinearLayout) rootView, descriptionEdit, complaintTypesLayout, imageContainer, uploadImageLayout, loadingText, submitText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
